In the my-requests card factory, eight of the twelve injected dependencies are held under names that describe something else. The `UserDataUpdater` is called `appConfig` while the real `AppConfig2` is called `sessionStore`, and `requestCountUseCase` is the design configuration use case, not the one that counts requests. The navigator, both jurisdiction use cases, the counting use case and the request preferences are mislabelled or vague too. Anyone wiring the card from these names will reach for the wrong object. Each of the eight should be named for what it is, with no change in what the card receives or in the constructor's types and order.

The factory takes twelve dependencies in its constructor, stores them in final fields and passes them on to a new `MyRequestCard`. Nothing else happens to them in this code, so the names are almost all the information a reader gets when looking at the long argument list in `createPresenter`. There the types are out of sight, and the names are wrong often enough to mislead.

The worst case is a crossed pair. `appConfig` is a `UserDataUpdater`, and the `AppConfig2` sits under `sessionStore`. A second pair is nearly as bad: `requestCountUseCase` is an `AppDesignConfigUseCase`, while the actual `CountRequestsUseCase` is just `requestUseCase`. Someone who needs the count would naturally pick the first and get design configuration.

The other four have the same fault. `homeProvider` is a `MyRequestNavigator`, neither a home nor a provider. `locationUseCase` fetches a jurisdiction list and `userUseCase` fetches the current jurisdiction, judging by their types, yet the names hide that the two are related. `open010Repository` is a `CitizenRequestPreferences`, so "repository" promises a different sort of object.

I looked first for a wrong result at runtime and do not find one in this wiring. Every constructor parameter is assigned to the field of the same name, and the twelve declared types are all different, so a swapped argument would most likely fail to compile. The defect is in what the code tells its maintainers. I would rather fix that plainly than invent a behavioural fault to go with it.

Each new name follows the declared type: `requestNavigator`, `appDesignConfigUseCase`, `userDataUpdater`, `jurisdictionListUseCase`, `countRequestsUseCase`, `requestPreferences`, `currentJurisdictionUseCase` and `appConfig`. The two jurisdiction names now differ only in list versus current, which is the distinction that matters between them. I leave `dialogManager` alone because it matches its type exactly. `open010UseCase`, `filterManager` and `locationProvider` are loose, but they do not clearly point at another dependency in the list, so I stop there.

Reusing `appConfig` deserves a thought, because the word moves from one object to another. I considered a fresh name such as `appConfig2` to avoid that, but it copies a numeral that explains nothing. The move is safe because the types differ: code that still expects a `UserDataUpdater` under that name should be rejected by the compiler. The field, the parameter and the forwarded argument all have to move together, though, since a half-finished rename is where confusion would creep in.

Take one concrete construction, with an updater object U as the third constructor argument and a configuration object C as the eleventh. Today U is stored in `appConfig` and C in `sessionStore`, and `createPresenter` passes U as the fifth argument of `MyRequestCard` and C as the thirteenth. Afterwards U is stored in `userDataUpdater` and C in `appConfig`, and they still arrive fifth and thirteenth. The same holds for a design configuration object D: second in, fourth out, held as `requestCountUseCase` now and as `appDesignConfigUseCase` then.

Two other routes are tempting, and I reject both. Reordering the parameters so that related ones sit together would read better, but it would break whatever builds the factory positionally. Bundling the dependencies into a holder object would shorten both lists, yet it would change the constructor for the injection code and still need good names inside. Renaming alone gets the benefit without touching either contract.

Callers should notice nothing. The application component has methods that return this factory, and they depend on the class, not on its private fields. Java call sites pass constructor arguments by position, so the parameter names are free to change while types and order stay put. Injection here is resolved by type, as no qualifier appears on any parameter, so the new names should not affect what gets bound. Any generated factory code may pick up the new parameter names when it is rebuilt, which is harmless. The comment above the fields speaks only of forwarding the dependencies unchanged, and that remains true.

A successful build is the main check, because the distinct types catch most mistakes. If a test is wanted, it should construct the factory with twelve distinguishable stand-ins, call `createPresenter` and confirm that the card gets the same instances in the same order, after the activity and the view. The pairs worth asserting by identity are the updater against the configuration, and the design configuration against the request counter, since those are the ones the old names invited people to confuse. Such a test may need access to the card's internals, which still has to be checked, and I would not widen anything in the card just for this.

@@ -43,17 +43,17 @@
      * Dependencies kept only to be forwarded, unchanged, to each MyRequestCard built in
      * createPresenter; this class uses none of them itself.
      */
-    private final MyRequestNavigator homeProvider;
-    private final AppDesignConfigUseCase requestCountUseCase;
-    private final UserDataUpdater appConfig;
-    private final FetchJurisdictionListUseCase locationUseCase;
+    private final MyRequestNavigator requestNavigator;
+    private final AppDesignConfigUseCase appDesignConfigUseCase;
+    private final UserDataUpdater userDataUpdater;
+    private final FetchJurisdictionListUseCase jurisdictionListUseCase;
     private final RequestSearchUseCase open010UseCase;
-    private final CountRequestsUseCase requestUseCase;
+    private final CountRequestsUseCase countRequestsUseCase;
     private final DialogManager dialogManager;
     private final RequestOptionsDialog filterManager;
-    private final CitizenRequestPreferences open010Repository;
-    private final FetchCurrentJurisdictionUseCase userUseCase;
-    private final AppConfig2 sessionStore;
+    private final CitizenRequestPreferences requestPreferences;
+    private final FetchCurrentJurisdictionUseCase currentJurisdictionUseCase;
+    private final AppConfig2 appConfig;
     private final GeofenceZoneHelper locationProvider;
 
     /**
@@ -61,29 +61,29 @@
      * MyRequestsCardFactoryFactory.newInstance.
      */
     @javax.inject.Inject
-    MyRequestsCardFactory(MyRequestNavigator homeProvider,
-                          AppDesignConfigUseCase requestCountUseCase,
-                          UserDataUpdater appConfig,
-                          FetchJurisdictionListUseCase locationUseCase,
+    MyRequestsCardFactory(MyRequestNavigator requestNavigator,
+                          AppDesignConfigUseCase appDesignConfigUseCase,
+                          UserDataUpdater userDataUpdater,
+                          FetchJurisdictionListUseCase jurisdictionListUseCase,
                           RequestSearchUseCase open010UseCase,
-                          CountRequestsUseCase requestUseCase,
+                          CountRequestsUseCase countRequestsUseCase,
                           DialogManager dialogManager,
                           RequestOptionsDialog filterManager,
-                          CitizenRequestPreferences open010Repository,
-                          FetchCurrentJurisdictionUseCase userUseCase,
-                          AppConfig2 sessionStore,
+                          CitizenRequestPreferences requestPreferences,
+                          FetchCurrentJurisdictionUseCase currentJurisdictionUseCase,
+                          AppConfig2 appConfig,
                           GeofenceZoneHelper locationProvider) {
-        this.homeProvider = homeProvider;
-        this.requestCountUseCase = requestCountUseCase;
-        this.appConfig = appConfig;
-        this.locationUseCase = locationUseCase;
+        this.requestNavigator = requestNavigator;
+        this.appDesignConfigUseCase = appDesignConfigUseCase;
+        this.userDataUpdater = userDataUpdater;
+        this.jurisdictionListUseCase = jurisdictionListUseCase;
         this.open010UseCase = open010UseCase;
-        this.requestUseCase=requestUseCase;
+        this.countRequestsUseCase = countRequestsUseCase;
         this.dialogManager = dialogManager;
         this.filterManager = filterManager;
-        this.open010Repository = open010Repository;
-        this.userUseCase=userUseCase;
-        this.sessionStore = sessionStore;
+        this.requestPreferences = requestPreferences;
+        this.currentJurisdictionUseCase = currentJurisdictionUseCase;
+        this.appConfig = appConfig;
         this.locationProvider = locationProvider;
     }
 
@@ -107,17 +107,17 @@
     @NonNull
     public MyRequestCard createPresenter(@NonNull HomeActivity activity, @NonNull View view) {
         return new MyRequestCard(activity,
-                view, homeProvider,
-                requestCountUseCase,
-                appConfig,
-                locationUseCase,
+                view, requestNavigator,
+                appDesignConfigUseCase,
+                userDataUpdater,
+                jurisdictionListUseCase,
                 open010UseCase,
-                requestUseCase,
+                countRequestsUseCase,
                 dialogManager,
                 filterManager,
-                open010Repository,
-                userUseCase,
-                sessionStore,
+                requestPreferences,
+                currentJurisdictionUseCase,
+                appConfig,
                 locationProvider);
     }
 }
